The search test is one long scenario. The setup, the toggle toast, the search results and the login alert are chained together in a single method. If the network search stalls or returns nothing, the Account and Saved Posts checks never run, even though they have nothing to do with search results. The login alert is also checked unevenly: Account gets a title check but no showing check, and Saved Posts gets the reverse. The tests should be split into independent cases with shared setup, and both entries should be held to the same full login-alert check.

Today the single test method does four jobs in a row. It signs out, skips login and opens the search tab from the community screen. It taps the posts toggle with no query and expects the "Please Enter Search Query..." toast. It submits "startup" and checks which item types appear, then taps the toggle again so posts join the results. Finally it drives Account and Saved Posts and checks the login alert. Each stage inherits the state left by the one before, so the scenario reads as one story but fails as one story.

The real weakness is the coupling between the search stage and the login-alert stage. `AppDriver.waitFor(() -> !screen.list_searchItems.isEmpty())` depends on a live query returning results. If that wait times out, or the type set differs, the method stops there. Nothing is then learned about whether signed-out users are kept out of Account and Saved Posts. That behaviour has nothing to do with search results, so a failure in one area hides the state of an unrelated one.

The second weakness is in the alert checks themselves. After selecting Account, the test reads the title through `androidx.appcompat.R.id.alertTitle` and compares it with `login_required`, but never asks whether the dialog is showing. After Saved Posts it asks `isShowing()` but never looks at the title. So a Saved Posts path that pops some other dialog would pass. An Account dialog that was built but not shown would also pass, as long as it was the latest one.

I want three tests. One covers the toggle tapped with no query. One covers the search-result types and the toggle rerun. One covers the signed-out Account and Saved Posts behaviour, run on a freshly opened search screen with no query at all. The sign-out, skip-login and bottom-navigation steps move into a private helper that returns the `SearchActivity`. It declares `throws Exception` because the test method already does and the `AppDriver` calls may need it. The helper casts the result of `AppDriver.next(community)` exactly as the old `(SearchActivity) search` line did.

The alert checks become a second helper that takes the latest dialog, asserts it is non-null and showing, and compares its alertTitle text with `getString(R.string.login_required)`. Both menu paths call it. The dismiss between them stays. The dismiss is what makes the Saved Posts check meaningful: if Saved Posts showed nothing, `getLatestDialog()` would still return the dismissed Account dialog, `isShowing()` would be false, and the test fails as it should. That behaviour carries over from the present lines. The helper needs `android.app.Dialog` and `assertNotNull`, so both imports come in.

I considered adding cases for other toggles, such as filtering out users or questions. This file only ever touches `tb_posts`, and I would be guessing at view ids and at what SearchActivity does with them. Splitting and sharpening what is already exercised is the grounded change.

The search test keeps its existing order on purpose. Posts only start out excluded because the toggle was tapped before the query. So that test still taps `tb_posts` first and still asserts the toast, then submits "startup". Take that query as the example. Today and afterwards, the first wait ends with a type set of exactly {Users, Questions}. The second tap reruns the query, and the set becomes {Users, Questions, Posts}, with the adapter count equal to `list_searchItems.size()`. Inside that test the references to the old `search` local become `screen`, because the `Activity`-typed local and its cast disappear. The lambdas still capture an effectively final `screen`.

The toggle-only test also gains two cheap checks that follow from the toast path. No activity was started from the search screen, and the search screen is not finishing. The toast should be the only effect of tapping a toggle with nothing to search.

For the login test, consider selecting Account on a fresh search screen. Today that case is only reached after a successful network search, and it passes with just the title comparison. Afterwards it runs without any query and requires both a showing dialog and the `login_required` title. Saved Posts gets the same two requirements instead of only `isShowing()`. The closing `assertNull(shadowOf(search).getNextStartedActivity())` and `assertFalse(search.isFinishing())` stay as they are.

No check is dropped: every assertion in the present method survives in one of the three tests, and several are strengthened. The header comment describes "One test" and must be rewritten for three. The `types` helper and its Javadoc stay as they are. Each test now depends on `AppDriver.startInEnglish()` starting cleanly in its own Robolectric run, which is probably already how it behaves, since the current test starts from it too. Whether `FirebaseAuth.getInstance().signOut()` behaves the same when called at the start of each test still has to be checked. The helper calls it every time, so no test relies on the order in which they run.

@@ -1,18 +1,21 @@
 /*
- * One test searches while signed out after skipping login. It checks which result types appear and
- * how the posts toggle reruns the query. types reduces the activity's list_searchItems to its
- * distinct item types. Finally it checks that Account and Saved Posts raise the login alert
- * without leaving the search screen.
+ * Each test signs out, skips login and opens the search tab. One checks that a toggle tapped
+ * before any search only asks for a query. One checks which result types appear and how the posts
+ * toggle reruns the query; types reduces the activity's list_searchItems to its distinct item
+ * types. The last checks, with no search run first, that Account and Saved Posts each raise the
+ * login alert without leaving the search screen.
  */
 package com.obtevik.karostartupclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -36,22 +39,28 @@
 public class SearchTest {
 
     @Test
-    public void searchListsMatchingUsersQuestionsAndPostsAndTheTogglesFilterThem() throws Exception {
-        // Signing out and skipping login reaches the community without a user.
-        FirebaseAuth.getInstance().signOut();
-        Activity login = AppDriver.startInEnglish();
-        login.findViewById(R.id.btn_skipLogin).performClick();
-        Activity community = AppDriver.next(login);
-        ((BottomNavigationView) community.findViewById(R.id.bottom_navView)).setSelectedItemId(R.id.bnav_itemSearch);
-        Activity search = AppDriver.next(community);
-        SearchView searchView = search.findViewById(R.id.searchView);
+    public void aToggleTappedBeforeAnySearchOnlyAsksForAQuery() throws Exception {
+        SearchActivity search = openSearchSignedOut();
 
         // A toggle tapped before any search has no query to repeat.
         search.findViewById(R.id.tb_posts).performClick();
         // Tapping a toggle with no query entered only shows this toast.
         assertEquals("Please Enter Search Query...", ShadowToast.getTextOfLatestToast());
+        // The toast is the only effect: no activity was started and the search screen stays open.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
 
-        final SearchActivity screen = (SearchActivity) search;
+    @Test
+    public void searchListsMatchingUsersQuestionsAndPostsAndTheTogglesFilterThem() throws Exception {
+        final SearchActivity screen = openSearchSignedOut();
+        SearchView searchView = screen.findViewById(R.id.searchView);
+
+        // The posts toggle tapped before any search only shows the toast, but it leaves posts
+        // switched off for the first query.
+        screen.findViewById(R.id.tb_posts).performClick();
+        assertEquals("Please Enter Search Query...", ShadowToast.getTextOfLatestToast());
+
         // The second argument submits the query as if the user pressed search.
         searchView.setQuery("startup", true);
         AppDriver.waitFor(() -> !screen.list_searchItems.isEmpty());
@@ -60,25 +69,54 @@
         assertEquals(new HashSet<>(Arrays.asList("Users", "Questions")), types(screen));
 
         // Tapping the same toggle again reruns the query, and posts join the results.
-        search.findViewById(R.id.tb_posts).performClick();
+        screen.findViewById(R.id.tb_posts).performClick();
         AppDriver.waitFor(() -> types(screen).contains("Posts"));
         assertEquals(new HashSet<>(Arrays.asList("Users", "Questions", "Posts")), types(screen));
-        RecyclerView results = search.findViewById(R.id.recycler_search);
+        RecyclerView results = screen.findViewById(R.id.recycler_search);
         // The adapter shows exactly the items in list_searchItems.
         assertEquals(screen.list_searchItems.size(), results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void accountAndSavedPostsAskForLoginWithoutLeavingSearch() throws Exception {
+        // No query is run: the login alert must not depend on any search results.
+        SearchActivity search = openSearchSignedOut();
 
         // Signed out, Account and Saved Posts show the login alert and the search stays open.
         ((BottomNavigationView) search.findViewById(R.id.bottom_navView)).setSelectedItemId(R.id.bnav_itemAccount);
-        // The alert's title view is found by AppCompat's alertTitle id and must read the
-        // login_required string.
-        assertEquals(search.getString(R.string.login_required),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertLoginAlertShowing(search);
+        // Dismissed, so Saved Posts only passes if it shows an alert of its own.
         ShadowDialog.getLatestDialog().dismiss();
         ((NavigationView) search.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_itemSaved, 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLoginAlertShowing(search);
         // No activity was started, and the search screen stays open.
         assertNull(shadowOf(search).getNextStartedActivity());
         assertFalse(search.isFinishing());
+    }
+
+    /**
+     * Signs out, skips login and opens the search tab from the community screen.
+     */
+    private static SearchActivity openSearchSignedOut() throws Exception {
+        // Signing out and skipping login reaches the community without a user.
+        FirebaseAuth.getInstance().signOut();
+        Activity login = AppDriver.startInEnglish();
+        login.findViewById(R.id.btn_skipLogin).performClick();
+        Activity community = AppDriver.next(login);
+        ((BottomNavigationView) community.findViewById(R.id.bottom_navView)).setSelectedItemId(R.id.bnav_itemSearch);
+        return (SearchActivity) AppDriver.next(community);
+    }
+
+    /**
+     * Asserts that the latest dialog is showing and that its title, found by AppCompat's
+     * alertTitle id, reads the login_required string.
+     */
+    private static void assertLoginAlertShowing(Activity activity) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(R.string.login_required),
+                ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 
     /**
